The registration tests only cover the happy path through the other-college confirm. Nothing checks what happens when that confirm is declined: that nothing is stored, nothing new opens and the form stays usable. Nothing checks that backing out of the college list keeps the profile's college. And no test covers registering for an event of the user's own college with an unchanged e-mail. Today that path only shows up indirectly, inside the verification test. These cases are where a regression could send an unwanted registration or wrongly ask for confirmation, so each one needs explicit coverage.

The test class drives the registration form from an event's detail screen through the shared registerFor helper. Three scenarios exist today. The first registers for "Startup Pitch Day", another college's event, after picking a college and accepting the confirm. The second verifies a changed e-mail by code for "Campus Career Fest". The third walks through the form's and the code screen's refusals and ends with a backend refusal of a second registration. Each one checks outcomes on the screen and in the stored event_registrations records.

The first test's comment states that for another college's event "the registration is sent only after its Okay." No test pins down the other half of that statement. In registerWithPickedCollegeAfterConfirm the dialog is fetched, its message is compared and Okay is clicked at once. If the form sent the registration as soon as Submit was pressed, that test would still pass. The same holds if declining the dialog also sent it. The claim is documented but not tested, and this is the gap most likely to hurt users: a stray registration they tried to cancel.

The college list has a similar hole. The only test that opens CollegeListActivity clicks a row and then hands the result back with deliverResult. Leaving the list without a choice is a normal user action. The form should then keep the prefilled "City Engineering College" rather than blank the field or take some default from the list. Nothing checks that.

The third gap is the simplest path of all. A user registers for an event of their own college with the prefilled e-mail, and it should register directly, with no confirm and no code. Today that path is only implied. verifyEmailByCodeOrResend submits "Campus Career Fest" and never clicks an Okay before the code toast, which suggests no confirm appears there. The first test's closing comment, "Registered without a code", suggests an unchanged e-mail skips verification. But no test combines the two and reads the stored result back.

I plan two new tests and a shared way to recognise the confirm. The confirm's text, "This event is hosted by another college. Do you still want to register?", is currently written out inline once. I want to use it in several places: to require the confirm where it must appear and to require its absence where it must not. So the text becomes a constant, OTHER_COLLEGE_CONFIRM. A small helper, confirmDialog, returns the latest AlertDialog only if it is still showing and its tvMessage holds exactly that text, and returns null otherwise. The isShowing check matters because ShadowAlertDialog.getLatestAlertDialog keeps returning a dialog after it has been cancelled. Without that check, a cancelled confirm would still count as shown.

One alternative is to assert that ShadowAlertDialog.getLatestAlertDialog() is null after Submit on the own-college event. I don't want to bet on that. The form may well show some other AlertDialog-based view while it sends, and a bare null check would then fail for the wrong reason. Checking for the confirm's own text is both narrower and exactly what the scenario is about. Another option is to decline the confirm through a cancel button in its layout. The file only shows R.id.btnOkay and R.id.tvMessage inside that dialog, so I decline it with the standard Dialog.cancel(). That is the same route a back press takes, and it does not depend on a view I have no evidence for.

The first new test, keepProfileCollegeAndDeclineConfirm, opens "Startup Pitch Day". It taps the college name, waits for the two rows with rows(colleges, R.id.collageListView, 2) so the list has really loaded, then finishes the list without touching a row. It hands the result back with deliverResult. Since no row was picked, the list has probably set no RESULT_OK. The form must then still show "City Engineering College". Next, Submit has to produce the confirm; confirmDialog must return it, and I cancel it.

After cancelling, I check three things. The form is not finishing, and shadowOf(form).peekNextStartedActivity() is null. next appears to consume started activities, since the first test calls it on the same form twice and gets CollegeListActivity and then EventDetailActivity. So after the list has been taken, any intent left over would come from the declined submit. The third check is that stored("event_registrations", "id_event", "2") is empty.

Because saves are answered asynchronously, checking the store right after cancel could pass just because a stray send had not landed yet. So I first wait a short fixed pause. This is the same Screen.await on System.currentTimeMillis() pattern the third test already uses for the city reload. For this input, the present tests would record nothing about event 2 at this point. The new test requires zero records there, where a wrongly sent registration would give one.

The same test then shows that declining did not break the form. Submitting again must bring a fresh confirm; after its Okay, the success toast "You are registered for the event." must appear. Exactly one record for event 2 must then exist, with status "registered", college_name "City Engineering College", city "Bengaluru" and register_status 1. After that, the detail screen must come back showing "Registered". I do not assert id_college here. The first test only shows that Garden City Commerce College is 2; the profile college's id is not something I can rely on.

The second new test, ownCollegeEventRegistersWithoutConfirm, opens "Campus Career Fest". It checks the prefilled college and e-mail, then submits unchanged. The rules here are: no confirm right after Submit, then the success toast. There must be exactly one record for event 1, with status "registered" (not "pending", as a code would leave it), the profile's college name, city "Bengaluru" and register_status 1. The reloaded detail screen must read "Registered". For this input today, no test states the outcome. The new test demands one registered record instead of a pending one with an otp.

The existing tests also get sharper where the helper fits. In verifyEmailByCodeOrResend, right after Submit, confirmDialog must be null: the code toast must come straight from an own-college submit, not from behind a confirm. In registrationChecksAndRefusals, the final Okay click currently goes to whatever dialog is latest. If the confirm ever stopped appearing, that line would click a button on an unrelated dialog or throw a NullPointerException. It now first requires that the latest dialog is the confirm, with a readable assertion message. In the same test, after the empty and two-digit code refusals, the record for event 1 must still read "pending". This mirrors the check the verification test already makes after a wrong code. The first test's message comparison now uses the constant, with the same exact-equality check.

No checks are dropped or loosened, and every existing assertion keeps its value. The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so the static imports grow by those three. The header comment should mention the declined confirm, the list left without a pick, and the direct own-college registration, so that it keeps describing what the class covers. registerFor, text and the shared EventTestSupport helpers keep their signatures, and nothing outside the class depends on them.

Some things still need to be checked when the tests run. First, that stored returns an empty list, not throwing, when no record matches. Second, that deliverResult is happy with a finished activity that never set a result. Both are probably so, given how the helpers are used here, but they are the assumptions these two new tests lean on.

@@ -1,8 +1,10 @@
 /*
  * Covers RegisterForEventActivity as reached from an event's detail screen. It checks the form's
  * prefill from the profile, picking a college from CollegeListActivity, the confirm for another
- * college's event, e-mail verification by code in VerifyEmailActivity, and the checks done by the
- * form and the code screen. registerFor is the shared entry: it opens the event through
+ * college's event and what declining it or leaving the college list without a pick leaves behind,
+ * the direct registration for an event of the profile's own college, e-mail verification by code
+ * in VerifyEmailActivity, and the checks done by the form and the code screen. registerFor is the
+ * shared entry: it opens the event through
  * EventDetailTest.openEvent, taps Register, and waits until the city spinner has preselected the
  * profile's city. Outcomes are read back from the backend's event_registrations records through
  * EventTestSupport.stored, which selects records by a field's value.
@@ -17,6 +19,9 @@
 import static mobi.alsanex.sul.activity.eventfest.EventTestSupport.signedInWithCollege;
 import static mobi.alsanex.sul.activity.eventfest.EventTestSupport.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The message of the confirm shown before registering for an event hosted by another college. */
+    private static final String OTHER_COLLEGE_CONFIRM = "This event is hosted by another college. Do you still want to register?";
+
+    /**
+     * The latest dialog if it is the other-college confirm and still showing, or null otherwise. A
+     * cancelled confirm stays the latest dialog in the shadow, so it is only counted while showing.
+     */
+    private static AlertDialog confirmDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView message = dialog.findViewById(R.id.tvMessage);
+        return message != null && OTHER_COLLEGE_CONFIRM.equals(message.getText().toString()) ? dialog : null;
+    }
+
     /** Register for another college's event, with a college picked from the list; the confirm comes first. */
     @Test
     public void registerWithPickedCollegeAfterConfirm() {
@@ -100,7 +119,7 @@
         // registration is sent only after its Okay.
         form.findViewById(R.id.btnSubmit).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This event is hosted by another college. Do you still want to register?",
+        assertEquals(OTHER_COLLEGE_CONFIRM,
                 ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
         confirm.findViewById(R.id.btnOkay).performClick();
 
@@ -122,6 +141,52 @@
         Screen.await(() -> "Registered".equals(text(again, R.id.tvRegister)));
     }
 
+    /** Leaving the college list without a pick keeps the profile's college; a declined confirm sends nothing. */
+    @Test
+    public void keepProfileCollegeAndDeclineConfirm() {
+        RegisterForEventActivity form = registerFor("Startup Pitch Day");
+
+        // The list is left once its rows have loaded, without touching any of them, so it hands
+        // back no college and the form keeps the profile's.
+        form.findViewById(R.id.tvCollegeName).performClick();
+        CollegeListActivity colleges = next(form, CollegeListActivity.class);
+        rows(colleges, R.id.collageListView, 2);
+        colleges.finish();
+        deliverResult(form, colleges);
+        assertEquals("City Engineering College", text(form, R.id.tvCollegeName));
+
+        // Another college's event: Submit shows the confirm, and cancelling it must send nothing.
+        form.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog confirm = confirmDialog();
+        assertNotNull("the confirm for another college's event was not shown", confirm);
+        confirm.cancel();
+        // The save is asynchronous, so a fixed pause gives a wrongly sent registration time to
+        // land before the store is read.
+        long settled = System.currentTimeMillis() + 400;
+        Screen.await(() -> System.currentTimeMillis() > settled);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertTrue(stored("event_registrations", "id_event", "2").isEmpty());
+
+        // The form stays usable: a second Submit asks again, and its Okay registers with the
+        // profile's college.
+        form.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog again = confirmDialog();
+        assertNotNull("the confirm was not shown again after it was declined", again);
+        again.findViewById(R.id.btnOkay).performClick();
+        Screen.await(() -> "You are registered for the event.".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> regs = stored("event_registrations", "id_event", "2");
+        assertEquals(1, regs.size());
+        JsonObject reg = regs.get(0);
+        assertEquals("registered", reg.get("status").getAsString());
+        assertEquals("City Engineering College", reg.get("college_name").getAsString());
+        assertEquals("Bengaluru", reg.get("city").getAsString());
+        assertEquals(1, reg.get("register_status").getAsInt());
+
+        EventDetailActivity detail = next(form, EventDetailActivity.class);
+        Screen.await(() -> "Registered".equals(text(detail, R.id.tvRegister)));
+    }
+
     /** Another e-mail id gets a code; a wrong code is refused, a new one can be sent, the right one registers. */
     @Test
     public void verifyEmailByCodeOrResend() {
@@ -130,6 +195,8 @@
         // Submitting with a changed e-mail leaves the registration pending and opens
         // VerifyEmailActivity instead of registering.
         form.findViewById(R.id.btnSubmit).performClick();
+        // Campus Career Fest is hosted by the profile's college, so no confirm comes before the code.
+        assertNull(confirmDialog());
         Screen.await(() -> "We have sent a verification code to asha.work@mail.example.".equals(ShadowToast.getTextOfLatestToast()));
         VerifyEmailActivity verify = next(form, VerifyEmailActivity.class);
         JsonObject reg = stored("event_registrations", "id_event", "1").get(0);
@@ -218,6 +285,8 @@
         ((PinView) verify.findViewById(R.id.pvOTP)).setText("12");
         verify.findViewById(R.id.tvSubmit).performClick();
         assertEquals("Please enter the otp properly.", ShadowToast.getTextOfLatestToast());
+        // Neither refused code changes the pending record.
+        assertEquals("pending", stored("event_registrations", "id_event", "1").get(0).get("status").getAsString());
 
         // Registered meanwhile (say on another device): the stand-in refuses a second registration.
         RegisterForEventActivity again = registerFor("Startup Pitch Day");
@@ -226,10 +295,40 @@
         EventTestSupport.registeredFor(2);
         again.findViewById(R.id.btnSubmit).performClick();
         // Startup Pitch Day is another college's event, so the confirm dialog has to be accepted
-        // first.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOkay).performClick();
+        // first. It is checked to be that confirm, so Okay is never clicked on another dialog.
+        AlertDialog confirm = confirmDialog();
+        assertNotNull("the confirm for another college's event was not shown", confirm);
+        confirm.findViewById(R.id.btnOkay).performClick();
         Screen.await(() -> "You have already registered for this event.".equals(ShadowToast.getTextOfLatestToast()));
         // Event 2 still has one record, not two.
         assertEquals(1, stored("event_registrations", "id_event", "2").size());
     }
+
+    /** The profile's own college hosts this event, so Submit with the prefilled e-mail registers at once. */
+    @Test
+    public void ownCollegeEventRegistersWithoutConfirm() {
+        RegisterForEventActivity form = registerFor("Campus Career Fest");
+        assertEquals("City Engineering College", text(form, R.id.tvCollegeName));
+        assertEquals("asha.rao@mail.example", text(form, R.id.edEmailId));
+
+        // No confirm and no code: the unchanged e-mail needs no verification and the college is
+        // the event's own host.
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertNull(confirmDialog());
+        Screen.await(() -> "You are registered for the event.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Exactly one record for event 1, registered rather than pending, with the profile's
+        // college and the form's city.
+        List<JsonObject> regs = stored("event_registrations", "id_event", "1");
+        assertEquals(1, regs.size());
+        JsonObject reg = regs.get(0);
+        assertEquals("registered", reg.get("status").getAsString());
+        assertEquals("City Engineering College", reg.get("college_name").getAsString());
+        assertEquals("Bengaluru", reg.get("city").getAsString());
+        assertEquals(1, reg.get("register_status").getAsInt());
+
+        // The event's details open again, reloaded, and show the registration.
+        EventDetailActivity again = next(form, EventDetailActivity.class);
+        Screen.await(() -> "Registered".equals(text(again, R.id.tvRegister)));
+    }
 }
